Breaking an infinite chest drops its contents, but redstone comparators reading the chest are never told that it is gone. A comparator reading through a solid block keeps showing the old fill level after the chest is broken or replaced. Removing the chest should update comparators the same way a vanilla barrel does, so redstone contraptions built around it stay correct.

When the block changes, the replacement handler checks that the old state has a tile entity and that the block itself differs. It then asks the tile entity for its item-handler capability, spawns every slot's stack at the position and removes the tile entity. That is all it does. It also never calls the inherited barrel replacement logic, because that logic expects an inventory-style tile entity and removes it itself. The comparator notification the barrel performs is lost along with it. A comparator directly beside the chest still recalculates through the normal neighbour update. A comparator that reads the chest through an intervening solid block relies on the world's comparator-output update for that position, and it never receives one. So it keeps its old signal until something else pokes it.

The fix belongs in the same branch that drops the items. I want the notification only when the block is really being replaced. Open/closed and facing changes keep the same block, so they keep their contents and their comparator output, and they should not trigger extra updates. The world already has the call for this, updateComparatorOutputLevel (func_175666_e), which takes the position and the block. I call it with this as the block after the stacks have been spawned and before the tile entity is removed, the same order the barrel uses. The new state is already in the world at that point, so comparators that recalculate read whatever replaced the chest. I also take the tile entity once into a local instead of looking it up twice. The first lookup is currently a bare statement whose result is thrown away.

The alternative the code suggests is calling the inherited replacement method and letting it do everything. That would drop contents only for an inventory-style tile entity, not through the item-handler capability this chest uses. It would also remove the tile entity on its own, which interleaves badly with the explicit drop-then-remove order. Adding the one missing notification keeps the existing drop path exactly as it is.

Take a chest holding items, read by a comparator behind a stone block, which outputs some nonzero signal. Breaking the chest today leaves that comparator at the same nonzero signal, because the stone block's other side is never updated. After the change the comparator is scheduled to recalculate and falls back to whatever the new block at the position provides. Opening the chest only flips the open property, so the block does not change. Neither today nor afterwards does that path drop items or touch comparators. Likewise the static monster flag is still cleared first on every replacement, as before.

A test should break a filled chest with a comparator reading it through a solid block and assert that the comparator's output changes. A second case should toggle the open property and assert that nothing is dropped and the contents survive. The method's doc comment has to mention the comparator update so it keeps describing what the method does.

@@ -85,7 +85,7 @@
 
     /**
      * The item-handler capability supplies the contents, and each slot's stack is dropped at the
-     * block position.
+     * block position. Comparators reading this position are then told that its output changed.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -94,13 +94,16 @@
         // This runs only when the block itself changes. Changes to the open or facing state keep
         // the same block, so they keep the contents.
         if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()){
-            worldIn.func_175625_s(pos);
-            worldIn.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> {
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> {
                 for (int i = 0; i < itemHandler.getSlots(); i ++){
                     ItemStack itemStack = itemHandler.getStackInSlot(i);
                     func_180635_a(worldIn, pos, itemStack);
                 }
             });
+            // Comparators next to this position, including those reading through a solid block,
+            // would otherwise keep the signal of the old contents after the chest is gone.
+            worldIn.func_175666_e(pos, this);
             // The tile entity is removed only after its items have been dropped, because removing
             // it first would lose them.
             worldIn.func_175713_t(pos);
